The fiat code pill on the dashboard and the one on the transfer input are meant to be the same button, but each keeps its own copy of the styling and tap handling, so they can drift apart. Both copies also share two faults. A tap keeps writing to the dialog state the pill first received, even if the caller later passes a different one, and accessibility services are not told that the pill is a button. Both pills should come from one definition, always open the current dialog and be exposed as buttons. Looks, spacing and test ids stay as they are.

Both overloads of `FiatCodeRowContent` build the same `Box` by hand: a 1.dp border in `paletteColor8`, a clip to a 50 percent rounded shape, a `clickable`, padding of 10.dp by 7.dp, and a 12.sp `Text` inside. The only differences are where the code string comes from and whether test ids are set. Any correction to the button therefore has to be made twice, and nothing in the code forces the two copies to agree.

The tap handling shows why that matters, because the same mistake sits in both copies. The click lambda is created with `remember { { fiatDialogState.value = true } }`, and that `remember` has no key. Compose keeps the first lambda for as long as the call stays in the composition, and that lambda has captured the `fiatDialogState` from the first pass. If the caller recomposes with another `MutableState`, the pill goes on using the old one.

Take a dashboard row first composed with state A and later recomposed with state B, both holding false. Under the present code a tap sets A to true and leaves B false, so a dialog that watches B never opens. Once the `remember` is keyed on `fiatDialogState`, the change from A to B produces a new lambda, and the same tap sets B to true and leaves A alone. Callers probably pass a single remembered state in practice, so this is a latent fault, but the composable accepts the state as a parameter and should honour whichever one it is given.

The transfer variant hides the fault part of the time. Its `remember` sits inside `if (model != null)`, so when the data becomes null the lambda is discarded, and it is rebuilt with the current state when data returns. If the data stays non-null while the state object changes, the stale capture appears there just as it does on the dashboard. I don't want correct behaviour to depend on the data having gone through null.

The second gap is semantics. `clickable` is called with only `onClick`, so the node has a click action but no role, and a screen reader learns that it can be activated without learning that it is a button. Passing `role = Role.Button` fills that in without any new user-facing text. I considered an `onClickLabel` as well, but it would need a localised string and a decision on wording, which is a separate matter. The role needs one import, from the same Compose UI library that already supplies `clip` and `Modifier`.

I could key the `remember` and add the role in each `Box` separately, and that would repair today's behaviour. It would also leave two long copies that must be kept in step, which is the very condition that let both faults exist twice. I prefer a private composable, `FiatCodePill`, which takes the code string, the dialog state, a modifier for the box and a modifier for the text. Merging the two public overloads would be the wrong step, since they take different model types in different parameter orders and callers depend on those signatures.

The two modifier parameters exist because of the test ids. The dashboard tags its box with `fiatCodeButton` and its text with `fiatCodeText`, while the transfer variant tags neither. With both parameters defaulting to `Modifier`, the dashboard passes its two tagged modifiers and the transfer variant passes nothing. The box modifier goes first in the chain, ahead of the border, so the tag keeps the position it has now. Giving the transfer pill the same ids would be easy, but nobody needs that for this work and it could make lookups ambiguous if both pills were ever composed together.

Moving the read of `modelState.value` out of the `Text` call deserves a check. `Box` is an inline composable, so a read inside its content already belongs to the surrounding function's recompose scope. Reading the value in the dashboard overload and handing down a plain `String` therefore does not widen what recomposes. The present comment says that the `Text` recomposes, so it needs to describe the function instead.

The null case in the transfer variant must stay as it is. With null data only the 16.dp spacer is emitted. With a model whose `fiatCode` is "EUR", the pill shows "EUR" and the spacer follows it. The spacer remains in each overload and does not move into the shared pill, because the transfer variant needs it even when there is no pill. Clip still precedes `clickable`, and padding still follows it, so the ripple stays inside the outline and the padded area still responds to taps.

A Compose test should cover each overload. It should compose the row with one state, swap in a second, tap the pill, and assert that only the second state is true; for the transfer variant the data has to stay non-null throughout, or the test would pass without the key. Another assertion should check that the node carries `Role.Button`. The dashboard test can find its nodes by the two existing ids, and the transfer test can find its pill by the displayed code.

@@ -3,6 +3,7 @@
  * inside a Row. Tapping the button sets the caller's dialog flag to true, and that is the only
  * state either overload writes. One overload reads the code from a DashboardModel. The other reads
  * it from TransferInputModel.data and draws no button while that data is null.
+ * FiatCodePill holds the look and the tap handling of the button for both of them.
  */
 package io.zalsarix.feature.coin.impl.presentation.input
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,30 +41,52 @@
     fiatDialogState: MutableState<Boolean>,
     modelState: State<DashboardModel>,
     ) {
+    // Reading modelState.value here means this function recomposes when the model changes.
+    FiatCodePill(
+        fiatCode = modelState.value.fiatCode,
+        fiatDialogState = fiatDialogState,
+        modifier = Modifier.withTestId("fiatCodeButton"),
+        textModifier = Modifier.withTestId("fiatCodeText"),
+    )
+    Spacer(modifier = Modifier.width(16.dp))
+}
+
+/**
+ * The pill itself, shared by both overloads. A tap sets the current fiatDialogState to true.
+ */
+@Composable
+private fun FiatCodePill(
+    fiatCode: String,
+    fiatDialogState: MutableState<Boolean>,
+    modifier: Modifier = Modifier,
+    textModifier: Modifier = Modifier,
+) {
     // Border and clip share one 50% rounded shape, so the outline and the ripple follow the pill.
     // Clip comes before clickable, which keeps the ripple inside the pill. Padding comes after it,
     // so the padded area is still part of the touch target.
     Box(
-        modifier = Modifier.withTestId("fiatCodeButton")
+        modifier = modifier
             .border(1.dp, paletteColor8, RoundedCornerShape(percent = 50))
             .clip(RoundedCornerShape(percent = 50))
-            .clickable(onClick = remember { { fiatDialogState.value = true } })
+            // The key rebuilds the lambda when the caller passes a different state.
+            .clickable(
+                role = Role.Button,
+                onClick = remember(fiatDialogState) { { fiatDialogState.value = true } },
+            )
             .padding(horizontal = 10.dp, vertical = 7.dp)
     ) {
-        // Reading modelState.value here means this Text recomposes when the model changes.
         Text(
-            modelState.value.fiatCode,
-            modifier = Modifier.withTestId("fiatCodeText"),
+            fiatCode,
+            modifier = textModifier,
             color = paletteColor8,
             fontSize = 12.sp,
             fontWeight = FontWeight.W500,
         )
     }
-    Spacer(modifier = Modifier.width(16.dp))
+}
 
-}
 /**
- * Transfer input variant: it uses the same styling but sets no test ids.
+ * Transfer input variant: it draws the same pill but sets no test ids.
  */
 @Composable
 internal fun RowScope.FiatCodeRowContent(
@@ -72,19 +96,7 @@
     val model = modelState.value.data
     // When data is null, only the spacer below is emitted, so the row keeps its gap.
     if (model != null) {
-        Box(
-            modifier = Modifier.border(1.dp, paletteColor8, RoundedCornerShape(percent = 50))
-                .clip(RoundedCornerShape(percent = 50))
-                .clickable(onClick = remember { { fiatDialogState.value = true } })
-                .padding(horizontal = 10.dp, vertical = 7.dp)
-        ) {
-            Text(
-                model.fiatCode,
-                color = paletteColor8,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.W500,
-            )
-        }
+        FiatCodePill(fiatCode = model.fiatCode, fiatDialogState = fiatDialogState)
     }
     Spacer(modifier = Modifier.width(16.dp))
 }
